Commit and snapshot payloads carry their settings as a plain list of name and value pairs. Code that receives a snapshot has to loop over the list to find one setting. Code that sends a commit has to build the list entry by entry. Neither gets a clear answer when a name appears twice.

Both payloads should let callers look up a value by name and get all entries as an ordered name-to-value map, with a defined rule for repeated names. A commit should also be buildable straight from such a map. The wire format must stay exactly as it is.

The three records in this class are thin. Commit and Snapshot each hold a request id and a List of RuleMenuPayloads210.Value, and the shared read and write helpers move that list across the wire. Each entry is one name string bounded at 128 and one value string bounded at 24. The compact constructors run List.copyOf, so the stored lists are unmodifiable and hold no null entries. Beyond that, the records give callers nothing but the raw list.

Snapshots go to several receivers on the client: the balance client, a config tab handler and a compat client hook. Commits are sent from at least two places, each with a list it built itself. Every receiver that wants the current value of one setting probably repeats the same loop over values() and compares names. Nothing in the payload says what should happen when the same name appears twice. The decoder accepts repeated names without complaint, because read only checks the count against LIMIT and the string lengths. So each caller ends up with its own rule, or none.

I want the rule defined once, next to the data. Commit and Snapshot each get a lookup method, value(String), which returns an Optional of the value for a name. They also get asMap(), which returns an unmodifiable map of all entries. Commit also gets a static factory, of(long, Map), for callers that already have their changes keyed by name. The canonical constructors stay as they are, so the existing call sites that pass a list keep compiling and behaving the same. The server still builds snapshots from a list, and the test helper still builds a commit from List.of.

For repeated names, the last entry wins, in both the lookup and the map. If a list is read top to bottom as a sequence of assignments, the final one is what stands. That is the least surprising reading, and the server probably applies commit entries in order anyway. The two views must agree. So the private find helper scans from the end of the list. The private toMap helper puts entries into a LinkedHashMap in list order, where a later put for an existing key replaces the value but keeps the key where it first appeared. The map therefore iterates in order of first appearance, with the value of the last appearance. I say exactly that in the javadoc so nobody reads the order as "last position".

Here is an example. Take a snapshot whose values are speed=1.5, jump=2 and speed=3. Today the only way in is values(), and a caller's loop that stops at the first match would report 1.5. With the new methods, value("speed") gives Optional["3"], value("fall") gives Optional.empty(), and asMap() gives {speed=3, jump=2}, iterating speed first and then jump. For a list with no repeats, such as a single entry gravity=0.8, value("gravity") is Optional["0.8"] and asMap() is {gravity=0.8}.

Why Optional, and not a String that may be null? A missing setting is an ordinary outcome for a lookup by name, and the caller should handle it explicitly. I use Optional.ofNullable and compare names with Objects.equals. Decoded entries always have non-null strings, but a record built locally could carry a Value whose fields are null, and a lookup should not throw on such an entry. The map view is wrapped in Collections.unmodifiableMap. The records already promise an unmodifiable list, and a mutable map handed out from an immutable payload would break that.

I considered caching the map inside the record as a component or a lazily filled field. Records cannot hold lazy state without an extra component, and adding a component would change the canonical constructor that other files call. Building the map on each call is cheap at these sizes: at most LIMIT entries, which is 2048. So I keep the methods stateless and share the two private helpers between the records, the same way read and write are shared today.

For the factory, of(long request, Map<String, String> changes) walks changes.entrySet() in the map's own iteration order. It wraps each entry in a Value and passes the list to the canonical constructor. A LinkedHashMap therefore keeps the caller's order, and a HashMap gives whatever order it iterates in. The factory adds no checks of its own. A map larger than LIMIT still builds, and write rejects it with the same IllegalArgumentException as today. The server's own size check on received commits is untouched. An overlong name or value still fails in the encoder, exactly as it would for a list built by hand. A null map throws from size() before anything is built.

The wire format does not move. Request, Commit and Snapshot keep their codecs byte for byte, and the status range check in the snapshot decoder is left alone. read and write are not touched. Everything new is a read-only view or an alternative way to build the same record. A server or client that lacks these methods still talks to one that has them.

Besides the records and helpers, the imports need Collections, LinkedHashMap, Map, Objects and Optional. The header comment at the top of the class describes what the class offers, so it gains a sentence about the lookups, the map view and the map-based factory. Otherwise it would undersell the class. The comment in the Commit constructor about List.copyOf stays true, since that constructor is unchanged.

A test should pin down several things. First, that Commit.of with a LinkedHashMap of two entries yields values() in the same order, and that it survives a round trip through Commit.CODEC unchanged. Second, that value returns the last entry for a repeated name and is empty for an absent one. Third, that asMap iterates in first-appearance order with last-appearance values, as in the speed and jump example. Fourth, that the returned map throws UnsupportedOperationException on put. Fifth, that a Snapshot built with status 8 and the same duplicate list answers the same way as the Commit, so the two records cannot drift apart.

Existing callers that loop over values() keep working untouched. They can move to the new methods one at a time, and none of the shown call sites has to change for this to compile.

@@ -2,14 +2,21 @@
  * Defines the three balance menu messages, a request, a commit and a snapshot, each with a codec
  * made with method_56437. Commits and snapshots share read and write for their lists of name and
  * value pairs. The list size and string lengths are bounded on both sides, and the snapshot
- * decoder also rejects any status outside 0 to 9.
+ * decoder also rejects any status outside 0 to 9. Commits and snapshots also offer a lookup by
+ * name and an ordered map view of their pairs, where the last entry for a repeated name wins, and
+ * a commit can be built straight from a map.
  */
 package calnonor.aot.settings;
 
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -53,6 +60,34 @@
             values = List.copyOf(values);
         }
 
+        /**
+         * Builds a commit whose values follow the map's iteration order. Size and length limits
+         * are still enforced when the commit is written.
+         */
+        public static Commit of(long request, Map<String, String> changes) {
+            List<RuleMenuPayloads210.Value> values = new ArrayList<>(changes.size());
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                values.add(new RuleMenuPayloads210.Value(entry.getKey(), entry.getValue()));
+            }
+            return new Commit(request, values);
+        }
+
+        /**
+         * Returns the value sent for the given name, or empty if the commit does not touch it.
+         * When a name appears more than once the last entry wins.
+         */
+        public Optional<String> value(String name) {
+            return find(values, name);
+        }
+
+        /**
+         * Returns the pairs as an unmodifiable map, ordered by first appearance of each name and
+         * holding the value of its last appearance.
+         */
+        public Map<String, String> asMap() {
+            return toMap(values);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -83,6 +118,22 @@
             values = List.copyOf(values);
         }
 
+        /**
+         * Returns the current value for the given name, or empty if the snapshot does not list it.
+         * When a name appears more than once the last entry wins.
+         */
+        public Optional<String> value(String name) {
+            return find(values, name);
+        }
+
+        /**
+         * Returns the pairs as an unmodifiable map, ordered by first appearance of each name and
+         * holding the value of its last appearance.
+         */
+        public Map<String, String> asMap() {
+            return toMap(values);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -92,6 +143,26 @@
     private static <T extends class_8710> class_8710.class_9154<T> id(String path) {
         // Every id is made under the "re-legal-aot" namespace with the given path.
         return new class_8710.class_9154<>(class_2960.method_60655("re-legal-aot", path));
+    }
+
+    private static Optional<String> find(List<RuleMenuPayloads210.Value> values, String name) {
+        // Scanned from the end so a repeated name resolves to the same value as in toMap.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            RuleMenuPayloads210.Value value = values.get(i);
+            if (Objects.equals(value.name(), name)) {
+                return Optional.ofNullable(value.value());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Map<String, String> toMap(List<RuleMenuPayloads210.Value> values) {
+        // A later put keeps the key's first position but replaces its value.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (RuleMenuPayloads210.Value value : values) {
+            map.put(value.name(), value.value());
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     private static List<RuleMenuPayloads210.Value> read(class_9129 buffer) {
